A software resource stores the step list its caller passes in, not a copy of it. If the caller clears or refills that list to build the next task, the steps of resources already built change too. A null list is stored as null, so reading the steps can fail. Each resource should keep the steps it was given, in order, and a missing list should read as empty.

The object owns an ordered list of execution steps, but today it owns none of it. The setter and the three constructors that take a list all assign the caller's reference straight into the field, and the getter hands back that same field. So the caller's list and the object's list are one list. The field comment even states this, saying the caller's own list goes in and may be null. The parser builds each task from a list it holds (executionSteps2). If that list is reused from one task to the next, which is a common parsing pattern and still has to be checked there, every task built from it ends up sharing the last task's steps, or none at all once the list is cleared.

The fix belongs in this class because the aliasing starts here. Every path that stores a list should take its own copy, made in the caller's order. The other idea the code suggests, asking callers to pass a fresh list each time, leaves the entity wrong for any caller that forgets. A null check alone would stop the null failure but not the sharing. I want one private helper that copies, and I want the setter and all three list constructors to use it. The two-argument constructor keeps its empty default and needs nothing.

Null is the edge case. Today setExecutionSteps(null) makes getExecutionSteps() return null, and any caller that walks or adds to it throws NullPointerException. With the helper, null becomes a new empty ArrayList. That is the only change callers will see for null input, and it matches the field's starting value. The copy is shallow. The ExecutionStep objects are shared, only the list holding them is new, which is what a caller building steps and handing them over expects. The getter still returns the internal list, so code that adds steps through getExecutionSteps() keeps working. I also have to rewrite the field comment, because it would otherwise still claim the caller's own list, possibly null, is stored.

Take an example. A caller builds list L holding step s1 and passes it to the five-argument constructor, then calls L.clear() and adds s2 for the next task. Today the first resource's getExecutionSteps() returns L, which now holds only s2. After the fix it returns its own list holding s1, and the second resource, built from L afterwards, holds s2. In a second case, the four-argument constructor is called with null. Today getExecutionSteps() returns null. After the fix it returns an empty list.

A test should build a resource from a list, change the source list afterwards, and assert that the resource's steps are unchanged and in their original order. It should do this once for each list constructor and once for the setter. Another test should pass null and assert an empty, modifiable list.

@@ -19,8 +19,9 @@
     private SchedulingPolicy schedulingPolicy ;
     private SchedulingParam schedulingParam ;
     /**
-     * Starts empty. The constructors that take a list, and setExecutionSteps, put the caller's own
-     * list here, which may be null.
+     * Starts empty. The constructors that take a list, and setExecutionSteps, keep their own copy of
+     * the caller's list, so later changes to that list do not reach this object. A null list is
+     * stored as an empty one.
      */
     private List<ExecutionStep> executionSteps = new ArrayList<>();
 
@@ -45,7 +46,18 @@
     }
 
     public void setExecutionSteps(List<ExecutionStep> executionSteps) {
-        this.executionSteps = executionSteps;
+        this.executionSteps = copySteps(executionSteps);
+    }
+
+    /**
+     * Copies the given steps in order into a fresh list, so that a caller who clears or refills its
+     * own list afterwards does not change the steps of this software resource.
+     */
+    private static List<ExecutionStep> copySteps(List<ExecutionStep> executionSteps) {
+        if (executionSteps == null) {
+            return new ArrayList<ExecutionStep>();
+        }
+        return new ArrayList<ExecutionStep>(executionSteps);
     }
 
     public String getIdSoftwareRessource() {
@@ -76,7 +88,7 @@
         this.idSoftwareRessource = idSoftwareRessource;
         this.nameSoftwareRessource = nameSoftwareRessource;
         this.schedulingPolicy = schedulingPolicy;
-        this.executionSteps = executionSteps;
+        this.executionSteps = copySteps(executionSteps);
     }
 
     public SchedulingParam getSchedulingParam() {
@@ -97,7 +109,7 @@
         this.computerRessource = computerRessource;
         this.schedulingPolicy = schedulingPolicy;
         this.schedulingParam = schedulingParam;
-        this.executionSteps = executionSteps;
+        this.executionSteps = copySteps(executionSteps);
     }
 
     /**
@@ -108,7 +120,7 @@
         this.nameSoftwareRessource = nameSoftwareRessource;
         this.schedulingPolicy = schedulingPolicy;
         this.schedulingParam = schedulingParam;
-        this.executionSteps = executionSteps;
+        this.executionSteps = copySteps(executionSteps);
     }
 
     /**
